When a showtimes response lists a theatre that is already in the local database, the stored row is never touched. A theatre that has been renamed on the server keeps its old name on the device, and the only remedy is clearing the data. We want callers to be able to ask, when they hand over a parsed response, for stored theatres to take the name the response carries. The current behaviour must stay the default, so existing call sites work as before. A missing or empty name in the response must never wipe a stored one.

Today the task's background work begins by walking the top-level theatre list of the wrapped response. It looks up each theatre that has an id through TheatresModel.getTheatreFromId. When nothing comes back, it builds a new TheatresModel with the global id and the name, or an empty string when the name is null, and saves it. When the lookup finds a row, nothing happens at all. The comment above that branch says so: a theatre already stored keeps its saved name even if the response carries a different one. So a rename on the server side never reaches the device, because theatres are inserted once and then frozen.

I don't want to change that for everyone. The one known caller wraps the Retrofit body with the single-argument constructor and runs it through AsyncTaskCompat.executeParallel. Flipping the behaviour silently would change what that path stores. Instead I make it an option chosen at construction time. The existing constructor delegates to a new two-argument constructor with false, so the current call compiles unchanged and behaves exactly as it does now. A caller that wants fresher names passes true.

I considered putting the flag on the Gson-built inner instance, since that is the object whose lists are read. It would be awkward, though: that instance is created by Gson, not by a constructor we control. The executing task is the object callers build explicitly, so the flag belongs there. Because the class doubles as the Gson model, the new boolean field is marked transient. That way Gson never tries to map it from a response key. Gson probably instantiates the response without running any constructor, and the field would then just sit at false on that instance, which is harmless since doInBackground reads the flag from the executing task only.

In the theatre loop, the existing null branch stays exactly as it is. I add an else-if that runs only when refreshTheatreNames is true and the response name is non-null and non-empty. It then calls setName with that name and save, the same two calls already used for new theatres. I can't compare against the stored name here, because the code only ever writes theatre names and never reads one. So the refresh simply re-saves. That costs one extra save per known theatre on refreshing runs, which is acceptable for a list of theatres in one response.

The empty-name guard matters. For new theatres, a null name becomes "", which is fine for a row that has nothing yet. For an existing row, though, overwriting a real name with "" would be a regression, so null or empty names leave the stored name alone. Theatres without an id are still skipped before any of this, as now. The showtimes walk and the true result that drives the PARSED_SHOWTIMES_FOR_DATE event are untouched. The event fires in the same cases as before.

Take a stored theatre with global id "t1" and name "Old Cinema", and a response entry with id "t1" and name "New Cinema". Today, and with the one-argument constructor after the change, the lookup finds the row, nothing is written, and the name stays "Old Cinema". With the two-argument constructor and true, the row is renamed to "New Cinema" and saved. If the same response instead carries id "t1" with name null or "", the row keeps "Old Cinema" in every mode. A theatre "t2" not yet stored is created with its response name in every mode, exactly as today.

Comments need mending where the change makes them false. The class header describes doInBackground as only adding missing theatres. The comment in the theatre loop promises that stored theatres always keep their name. The constructor javadoc should say the default keeps saved names and point to the option. The rest of the header about the showtimes walk and the event stays accurate.

A test should pin down three things. The single-argument constructor never renames an existing theatre. The refreshing variant renames an existing theatre to a differing non-empty name. Null or empty names leave the stored value alone even when refreshing. It should also confirm that new theatres are created identically in both modes and that the posted event is unaffected.

@@ -2,7 +2,9 @@
  * Stores a parsed showtimes response in the local database on a background thread, then announces
  * it on the EventBus. Gson fills the theaters and showtimes lists of one RestShowTimes, and that
  * instance is passed to the constructor of a second one, which is the one executed. doInBackground
- * first adds any theatres not yet stored. It then walks date, movie, theatre, format and time, and
+ * first adds any theatres not yet stored and, when the executing task was built with the theatre
+ * name refresh option, renames stored theatres to the non-empty name in the response. It then walks
+ * date, movie, theatre, format and time, and
  * upserts one ShowtimesModel per time. onPostExecute posts PARSED_SHOWTIMES_FOR_DATE only when
  * that walk ran, which is whenever a wrapped response was supplied.
  */
@@ -42,6 +44,11 @@
      * showtimes fields are not consulted there.
      */
     private RestShowTimes restShowTimes;
+    /**
+     * Whether doInBackground renames theatres that are already stored; transient so Gson never
+     * maps it from the response.
+     */
+    private transient boolean refreshTheatreNames;
 
     public List<TheatresRest> getTheaters() {
         return theaters;
@@ -53,10 +60,19 @@
 
     /**
      * Takes the Gson-built response to store; passing null makes doInBackground return false, so
-     * no event is posted.
+     * no event is posted. Theatres already stored keep their saved names.
      */
     public RestShowTimes(RestShowTimes restShowTimes) {
+        this(restShowTimes, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when refreshTheatreNames is true a theatre that is
+     * already stored is renamed to the non-empty name the response carries for it.
+     */
+    public RestShowTimes(RestShowTimes restShowTimes, boolean refreshTheatreNames) {
         this.restShowTimes = restShowTimes;
+        this.refreshTheatreNames = refreshTheatreNames;
     }
 
     @Override
@@ -75,12 +91,17 @@
                         // to look them up.
                         if (rest.getTheatreId() != null) {
                             TheatresModel theatresModel = TheatresModel.getTheatreFromId(rest.getTheatreId());
-                            // Only missing theatres are created; a theatre already stored keeps
-                            // its saved name even if the response carries a different one.
+                            // Only missing theatres are created; by default a theatre already
+                            // stored keeps its saved name even if the response carries a different one.
                             if (theatresModel == null) {
                                 theatresModel = new TheatresModel();
                                 theatresModel.setGlobalId(rest.getTheatreId());
                                 theatresModel.setName(rest.getName() == null ? "" : rest.getName());
+                                theatresModel.save();
+                            } else if (refreshTheatreNames && rest.getName() != null && rest.getName().length() > 0) {
+                                // With the refresh option on, a stored theatre takes the name the
+                                // response carries; a missing or empty name keeps the saved one.
+                                theatresModel.setName(rest.getName());
                                 theatresModel.save();
                             }
                         }
